The rich-media test pins expand tightly: the web view's layout params must scale with density, and the banner must actually measure to the new size. Resize gets much less. After the page resizes, nothing checks the new size at all. After the resize is closed, only the height is compared and the banner is never re-measured. Resize is also exercised only on the static banner, never on a plain banner layout.

A resize that changes nothing, or that leaves a stale width or measured size behind, would pass today. The resize path should be held to the same standard as expand.

The first test drives the whole rich-media cycle from the page through the `ormmaDisplay` interface.

After `expand(300, 250)` it checks three things: `lp.width` equals `(int) (300 * density)`, `lp.height` equals `(int) (250 * density)`, and `measured(root, banner)` returns the same pair. After the following `close()` it compares both dimensions against the originals and re-measures once more.

The resize half of the same test is much looser. After `resize(320, 100)` only `banner.isPaused()` is asserted. After the second `close()` only the event list, `lp.height` and the pause flag are checked. Nothing ties the resize to a size. A controller that paused the banner and fired `onResize` without touching the layout params would pass. So would one that restored the height but left a resized width behind, or left the parent laid out at the resized size.

Take density `d`. Under the present lines, `resize(320, 100)` is accepted whatever `lp` holds afterwards. Under the new lines, `lp` must be `(int) (320 * d)` by `(int) (100 * d)` and the banner must measure to exactly that pair. After the close, `lp` must again be `width` by `height` as captured before any page call, and the re-measured banner must agree.

The three-line size check is about to appear six times in this file, so I want a small private helper for it. It takes the expected width and height plus the layout params, the root and the banner. It asserts `lp.width`, `lp.height`, and `measured(root, banner)` against the expected pair.

The existing expand and close checks move onto the helper without being weakened. One detail: the old expand assertion compared `measured` against `lp.width` and `lp.height`, while the helper compares it against the expected numbers. Since the helper first asserts that `lp` holds those same numbers, the two forms are equivalent. No check is dropped, the event-list assertion keeps its exact contents and place, and the pause assertions stay where they are.

I also want resize covered on a plain `BannerLayout`, not only on the static subclass. The `collapseResetsBothWebViews` test shows `BannerLayout` has the same `firstWebView` and `secondWebView` fields. However, it only calls `expand` and `resize` directly on the views and never goes through the page's JavaScript interface or a layout pass.

The new test attaches a `BannerLayout` under a `FrameLayout` as content and makes it visible, mirroring the first test's setup. It then calls `resize(320, 100)` through `display(view)` and idles the looper. It asserts the scaled size and the measured banner. It also asserts that the second web view's params are still the original width and height, since a resize of one web view should not leak into its sibling. Finally it closes from the page and checks that size and measurement are restored.

I deliberately leave listener events and `isPaused()` out of the new test. The pause flag is only used on `AdStaticView` in this file, and the plain layout's behaviour there probably differs.

One edge case matters. The measured size of a plain banner probably depends on how the layout sizes itself around both web views. The second web view stays at the original 320x50 footprint, so a resize to 320x100 on the first should still dominate the measurement. That is also why the test uses a resize that grows the view rather than shrinks it. If this layout turns out to measure differently, that would be a real gap to look at rather than a reason to loosen the check.

Placement is simple. The helper and the new test go directly after `measured`, so the helper sits beside the function it uses. Nothing outside this test class changes, and no production names are touched.

@@ -67,23 +67,20 @@
 
         display(view).expand(300, 250);
         idle();
-        assertEquals((int) (300 * density), lp.width);
-        assertEquals((int) (250 * density), lp.height);
-        assertEquals(List.of(lp.width, lp.height), measured(root, banner));
+        assertSize((int) (300 * density), (int) (250 * density), lp, root, banner);
         assertTrue(banner.isPaused());
         display(view).close();
         idle();
-        assertEquals(width, lp.width);
-        assertEquals(height, lp.height);
-        assertEquals(List.of(width, height), measured(root, banner));
+        assertSize(width, height, lp, root, banner);
         assertFalse(banner.isPaused());
         display(view).resize(320, 100);
         idle();
+        assertSize((int) (320 * density), (int) (100 * density), lp, root, banner);
         assertTrue(banner.isPaused());
         display(view).close();
         idle();
         assertEquals(List.of("onExpand", "onExpandClose", "onResize", "onResizeClose"), events);
-        assertEquals(height, lp.height);
+        assertSize(width, height, lp, root, banner);
         assertFalse(banner.isPaused());
         display(view).close();
         idle();
@@ -97,6 +94,34 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
         return List.of(banner.getMeasuredWidth(), banner.getMeasuredHeight());
+    }
+
+    /** Asserts the web view's layout params and the banner's measured size after a layout pass of root. */
+    private static void assertSize(int width, int height, ViewGroup.LayoutParams lp, View root, View banner) {
+        assertEquals(width, lp.width);
+        assertEquals(height, lp.height);
+        assertEquals(List.of(width, height), measured(root, banner));
+    }
+
+    @Test
+    public void pageResizesAndClosesAPlainBanner() {
+        BannerLayout banner = new BannerLayout(activity, Dimension.MAD_SIZE_320x50, "partner", "space");
+        FrameLayout root = new FrameLayout(activity);
+        root.addView(banner);
+        activity.setContentView(root);
+        banner.setVisibility(View.VISIBLE);
+        OrmmaView view = banner.firstWebView;
+        ViewGroup.LayoutParams lp = view.getLayoutParams(), second = banner.secondWebView.getLayoutParams();
+        int width = lp.width, height = lp.height;
+        float density = DeviceUtil.getDensity(activity);
+
+        display(view).resize(320, 100);
+        idle();
+        assertSize((int) (320 * density), (int) (100 * density), lp, root, banner);
+        assertEquals(List.of(width, height), List.of(second.width, second.height));
+        display(view).close();
+        idle();
+        assertSize(width, height, lp, root, banner);
     }
 
     @Test
